When a view has an insets animation callback stored in its tag, setting an apply-insets listener on that view through `setOnApplyWindowInsetsListenerCompat` silences the callback: it gets no insets until the listener is cleared again. Animations that depend on it, such as following the keyboard, then miss every change. The callback should keep receiving the incoming insets while a listener is set.

The listener also must not cut off the views below. If its result has no platform insets, the view currently hands null back to the platform; the incoming insets should be used instead.

A platform view has room for exactly one `OnApplyWindowInsetsListener`. `setOnApplyWindowInsetsListenerCompat` fills that slot with a wrapper when it is given a listener, and with whatever sits under `R.id.tag_window_insets_animation_callback` when it is given null. The two therefore take turns. The null branch shows that the animation-callback listener belongs on the view and depends on being called from there, yet the wrapper that displaces it never passes anything on.

The cause is in the wrapper itself. It converts the platform insets, calls the compat listener, converts the result back and returns it. At no point does it consult the animation tag. `dispatchApplyWindowInsets` already does the forwarding that is needed, and does nothing when the tag is empty, so the missing piece is a call to it from the wrapper.

The same expression has a second way of losing insets. `WindowInsetsCompat.toWindowInsets()` is allowed to return null when the compat object has no platform insets behind it, and the wrapper returns that value as it comes. The platform uses a listener's return value to continue dispatching to children, and it expects a real object there. This is the rarer fault, but it is the same kind: installing a listener stops insets from reaching someone who should get them. I fall back to the incoming insets, because a result that cannot be expressed for the platform gives no usable instruction to consume anything.

Take a view with a callback in the animation tag and a listener set, and let the keyboard open so that the bottom inset goes from 0 to 600. Under the present lines the listener is called with 600 and the callback is not called at all. Under the new lines the callback is called with 600, then the listener with 600, and the view returns the listener's result. For the other fault, take incoming insets with a bottom of 48 and a listener whose result yields null from `toWindowInsets()`. Today the wrapper returns null; afterwards it returns the incoming insets with the bottom of 48.

I considered having the null branch's counterpart combine both listeners when the wrapper is installed, by reading the tag once at that moment. That would miss a callback stored after the listener is set, and would keep calling one that has since been replaced. Looking the tag up on each dispatch avoids both. I also considered limiting the forwarding to levels below API 30, where the wrapper is kept in its own tag. The branch that restores the callback has no such limit, though, so I keep the two symmetrical; on newer levels the tag is probably empty and the call does nothing.

Order matters a little. The callback goes first, so that it sees the new insets before the compat listener starts moving padding or margins around. It also gets the untouched platform insets, the same ones it would receive if it were on the view directly. Its own return value is dropped, since the method that forwards is void, and the compat listener alone decides what the view returns. I put this in a small private method, because the lambda would otherwise hold several steps and two explanations.

For existing callers little changes. Screens and the bottom sheet dialog pass a view and a listener, and with an empty animation tag and a normal result they get exactly the value they get now. What still has to be checked is whether other code also forwards insets to the animation tag for a view that has a wrapper, since the callback would then hear the same insets twice. Views tagged for compat dispatch are probably served through the stored wrapper, and would gain the forwarding that way.

A test should store a recording callback in the animation tag, set a listener, dispatch insets and assert that both are called once, callback first, with the same values. It should repeat this with the callback stored after the listener, and with an empty tag. A further case should return compat insets without a platform counterpart and assert that the incoming object comes back. Clearing the listener should still leave the callback on the view and called once per dispatch.

@@ -16,8 +16,9 @@
 public abstract class WindowInsetsHelper {
 
     /**
-     * Forwards the insets to the listener stored in the animation-callback tag. Nothing happens
-     * when that tag is empty.
+     * Forwards the insets to the listener stored in the animation-callback tag, whether or not
+     * that listener is the one set on the view. Its result is ignored. Nothing happens when that
+     * tag is empty.
      */
     public static void dispatchApplyWindowInsets(WindowInsets insets, View view) {
         View.OnApplyWindowInsetsListener callback =
@@ -42,13 +43,37 @@
         }
     }
 
+    /**
+     * Runs a compat listener for insets that the platform hands to a view.
+     *
+     * The animation-callback listener sees the insets first, because a view holds only one
+     * platform listener and the wrapper has taken its place. The compat listener then gets the
+     * same insets and decides what the view returns.
+     */
+    private static WindowInsets applyCompatListener(
+            View view, WindowInsets insets, OnApplyWindowInsetsListener listener) {
+        dispatchApplyWindowInsets(insets, view);
+
+        WindowInsetsCompat compatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view);
+        WindowInsets applied = listener.onApplyWindowInsets(view, compatInsets).toWindowInsets();
+        // The platform needs insets to pass on to child views. When the listener's result cannot
+        // produce any, the incoming ones stand.
+        return applied != null ? applied : insets;
+    }
+
+    /**
+     * Sets a compat insets listener on the view, or removes it when the listener is null.
+     *
+     * A listener stored in the animation-callback tag keeps receiving insets either way: through
+     * the wrapper while a compat listener is set, and directly from the view otherwise.
+     */
     public static void setOnApplyWindowInsetsListenerCompat(
             View view, final OnApplyWindowInsetsListener listener) {
         View.OnApplyWindowInsetsListener wrapped = null;
         if (listener != null) {
-            // The wrapper turns platform insets into compat insets for the listener, then turns
-            // its result back.
-            wrapped = (v, in) -> listener.onApplyWindowInsets(v, WindowInsetsCompat.toWindowInsetsCompat(in, v)).toWindowInsets();
+            // The wrapper forwards platform insets to the animation callback, then runs the
+            // listener on their compat form and turns its result back.
+            wrapped = (v, in) -> applyCompatListener(v, in, listener);
         }
         if (Build.VERSION.SDK_INT < 30) {
             // Below API 30 the wrapper is also kept in a tag, and a null listener clears that tag.
@@ -61,8 +86,9 @@
         if (wrapped != null) {
             view.setOnApplyWindowInsetsListener(wrapped);
         } else {
-            // A null listener puts back the animation-callback listener from its tag. If that tag
-            // is empty too, the view ends up with no listener.
+            // Without a wrapper nothing forwards insets to the animation-callback listener, so a
+            // null listener puts it back on the view from its tag. If that tag is empty too, the
+            // view ends up with no listener.
             view.setOnApplyWindowInsetsListener(
                     (View.OnApplyWindowInsetsListener)
                             view.getTag(R.id.tag_window_insets_animation_callback));
